ColumnListFragment repeats itself in ways that make it easy to change one copy and miss another. The code that opens a column's detail page exists twice, the focus animation is written out in full for both focus states, and a bare -1 stands both for "no tag" and for "nothing focused yet". Several overrides do nothing beyond calling their parent, and the state fields sit between unrelated methods. Please tidy this so each rule is stated once and the class is shorter to read. Nothing should change for users or for the fragments that host this list.

The awkwardness here is repetition rather than a fault. The grid's onItemClick fetches a Column from mAdapter, casts it and hands its id to NavHelper.toColumnDetailActivity. clickCurrentSelected does the same two steps, with mSelectedPosition in place of the position passed in. The only real difference between the two paths is which position they use, yet a reader has to compare both bodies to see that.

The focus listener has the same shape of problem. Both branches spell out the whole ViewCompat.animate chain, and the chains differ only in the scale: 1.1f on gaining focus, 1.0f on losing it. The translationZ value is 1.0f on both sides. Someone who tunes the animation, say by adding a duration, has to do it twice, or the item grows and shrinks differently.

Then there is -1, which carries two unrelated meanings. In onCreate it is the fallback for a missing "tag" entry, and getListData compares mTagId against it before asking for anything. It is also the initial value of mSelectedPosition, which clickCurrentSelected tests. Each use has a comment explaining the number, which suggests that the number wants a name. The "tag" key is likewise typed once in newInstance and once in onCreate, where a typo in either would silently produce the fallback.

For the detail page I want one private method, openColumnDetail, that takes a position and does the lookup and the navigation. onItemClick passes its own position and clickCurrentSelected passes the recorded one. I keep the guard in clickCurrentSelected instead of moving it into the shared method, because "nothing focused yet" only makes sense for the recorded position. Putting it in the helper would quietly give the click path a condition that it does not have today.

It is tempting to fold onListItemClick in as well, since it also casts an item to Column. I leave it alone: its comment says it routes by the column's URI, while the other two paths open the detail page by id. Those are different destinations chosen by different data, so merging them would change results. Having the two id-based paths meet in one method makes that distinction easier to see.

For the animation, I choose the scale first and run a single chain after the hasFocus block. The work specific to gaining focus, bringing the item to the front and recording its position, stays inside the condition and still happens before the animation starts. A separate animation method would also work, but with one caller left it would only add a hop, so a local variable is enough. The enlarged factor gets a name because it is a design choice; 1.0f is simply the normal size.

For the two sentinels I use two names. The missing tag gets a private constant, NO_TAG_ID, equal to -1. For the focused position I use RecyclerView.NO_POSITION, which the support library already defines as -1 and which getAdapterPosition itself returns when a holder has no position. That fits better than a constant of my own, because the value recorded at focus time and the value tested later then come from the same vocabulary. RecyclerView is already in use in this class for getItemDivider, so no new import is needed.

The argument key becomes ARG_TAG_ID, and its value stays "tag". That string matters beyond tidiness: a fragment's arguments can be kept by the system and restored later, so renaming the stored key could lose the tag id of a restored fragment. Only the spelling in the source is shared; what goes into the bundle is the same.

Three overrides add nothing. onLazyInitView and setupListeners only call super, and onClick calls super and then enters a switch with no cases. Without them, the inherited methods run directly and do the same work. The super calls show that the inherited versions are concrete. They are probably at least as accessible as the overrides, since onClick is the usual listener method and onLazyInitView is public elsewhere in the program, but compiling the whole module is the way to confirm that.

One detail needs care when the fields move to the top of the class. mTagId has no initial value today, so if the fragment is created without any arguments, the condition in onCreate skips the read and mTagId remains 0, not -1. The check in getListData then lets a request for tag 0 through. Initialising the field to NO_TAG_ID would look neat but would stop that request, which is a change in behaviour nobody asked for. So I move the declaration as it is.

Taking position 4 as an example, a click today fetches item 4 from mAdapter and opens the detail page with its id; afterwards onItemClick calls openColumnDetail(4), which does exactly that. If the item at position 4 has gained focus, mSelectedPosition is 4, and clickCurrentSelected ends in the same call with the same id. If no item has had focus, the field is still -1, the guard fails and nothing opens, before and after.

The same check on the other values: for a bundle that lacks the key, getInt gives -1 under both versions, and getListData returns without a request. With a tag id of 7, newInstance stores 7 under "tag", onCreate reads 7 and the guard lets the request go ahead. When an item gains focus, both versions animate scaleX and scaleY to 1.1f with translationZ at 1.0f; when it loses focus, both scales go to 1.0f with translationZ again at 1.0f.

The callers are unaffected. ColumnMainTabFragment and TVMainFragment build the list through newInstance with a bean's id, and ColumnMainTabFragment forwards its own clickCurrentSelected to the current page's list. Both entry points keep their names, parameters and visibility, and everything I introduce is private. The comments that lean on a literal -1 have to change along with the code, or they would explain a number that no longer appears beside them.

A test should pin the behaviour rather than the new structure. I would check that clickCurrentSelected does nothing before any focus, that after position 4 gains focus it opens the same column as a click on position 4, and that this still holds once the item loses focus, because the recorded position is not cleared. A fragment whose arguments lack "tag" should make no request. For the animation, gaining and then losing focus should bring the view to 1.1 and back to 1.0.

@@ -45,13 +45,35 @@
 public class ColumnListFragment extends BaseListFragment<Column> {
 
     /**
-     * The tag id is stored under "tag"; onCreate reads it back with -1 as the fallback when the
-     * key is absent.
+     * Argument key of the tag id, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_TAG_ID = "tag";
+
+    /**
+     * The tag id when the arguments hold none; no list is requested for it.
+     */
+    private static final int NO_TAG_ID = -1;
+
+    /**
+     * How far an item grows while it has focus.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    private int mTagId;
+
+    /**
+     * The adapter position of the item that gained focus last, or NO_POSITION before any has.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The tag id is stored under ARG_TAG_ID; onCreate reads it back with NO_TAG_ID as the
+     * fallback when the key is absent.
      */
     public static ColumnListFragment newInstance(int tagId) {
         ColumnListFragment fragment = new ColumnListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", tagId);
+        bundle.putInt(ARG_TAG_ID, tagId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mTagId = getArguments().getInt("tag", -1);
+            mTagId = getArguments().getInt(ARG_TAG_ID, NO_TAG_ID);
         }
     }
 
@@ -86,9 +108,7 @@
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // This opens the item at the position passed in, not the one recorded at focus time.
-                // mSelectedPosition stays -1 until some item has gained focus.
-                Column column = (Column) mAdapter.getItem(position);
-                NavHelper.toColumnDetailActivity(getActivity(),column.getId());
+                openColumnDetail(position);
             }
         });
     }
@@ -112,12 +132,11 @@
                     // The adapter position at focus time, for example 4 for the second item of the
                     // second row; clickCurrentSelected uses it later.
                     mSelectedPosition = helper.getAdapterPosition();
-                    // Scales to 110 percent; the else branch returns it to full size, and
-                    // translationZ stays at 1 in both states.
-                    ViewCompat.animate(v).scaleX(1.1f).scaleY(1.1f).translationZ(1.0f).start();
-                }else {
-                    ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(1.0f).start();
                 }
+                // Grows on gaining focus and returns to normal size on losing it; translationZ
+                // stays at 1 in both states.
+                float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+                ViewCompat.animate(v).scaleX(scale).scaleY(scale).translationZ(1.0f).start();
             }
         });
         helper.setText(R.id.text_content_title,item.getTitle());
@@ -125,21 +144,10 @@
         ViewUtils.setColumnRectangleCover((ImageView) helper.getView(R.id.img_content_cover),item.getCoverUrl());
     }
 
-    /**
-     * -1 means no item has had focus yet.
-     */
-    private int mSelectedPosition = -1;
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-    }
-
     @Override
     protected void getListData(int page) {
-        // -1 is the fallback onCreate uses when the bundle has no "tag" entry, and no request is
-        // made for it.
-        if (mTagId == -1){
+        // The arguments held no tag id, so there is nothing to request.
+        if (mTagId == NO_TAG_ID){
             return;
         }
         Api.getColumnListByTagId(mTagId,page)
@@ -160,24 +168,9 @@
                 }));
     }
 
-    private int mTagId;
-
     @Override
     public LoadMoreView getLoadMoreView() {
         return new TVLoadMoreView();
-    }
-
-    @Override
-    protected void setupListeners() {
-        super.setupListeners();
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-
-        }
     }
 
     @Override
@@ -196,9 +189,16 @@
     public void clickCurrentSelected() {
         // Does nothing until some item has gained focus; after that it opens the last focused
         // position.
-        if (mSelectedPosition != -1){
-            Column column = (Column) mAdapter.getItem(mSelectedPosition);
-            NavHelper.toColumnDetailActivity(getActivity(),column.getId());
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            openColumnDetail(mSelectedPosition);
         }
     }
+
+    /**
+     * Opens the detail page, by id, of the column at the given adapter position.
+     */
+    private void openColumnDetail(int position) {
+        Column column = (Column) mAdapter.getItem(position);
+        NavHelper.toColumnDetailActivity(getActivity(),column.getId());
+    }
 }
